The routine row only falls back to "Unknown Subject" or "Unknown Class" when the value is null. If the routine data holds an empty or whitespace-only subject or class name, the card shows a blank subject line or a bare "Class " label. Stray spaces around a real name are also shown as they are, so " 5A " appears with odd spacing after the prefix. Empty and blank names should get the same placeholders as missing ones, and real names should show without surrounding whitespace. The start time keeps its current behaviour.

Today `setupView` checks `object.getSubjectname() != null` and `object.getClassname() != null` and nothing else. Any non-null string goes straight to the text views. An empty subject name gives an empty subject line. An empty class name goes through the concatenation `"Class " + object.getClassname()` and shows as "Class ", a label with no value after it. The placeholders exist for missing data, but missing data does not always arrive as null. Routine data parsed from a server response or a form can easily carry "" or "   " for a field nobody filled in.

Take a class name of "". The current code shows "Class ". The subject "   " shows as three spaces, which looks blank. A class name of " 5A " shows as "Class  5A " with a doubled space. After the fix, "" gives "Unknown Class", "   " gives "Unknown Subject", and " 5A " gives "Class 5A". A normal value like "5A" still gives "Class 5A", and null still gives the placeholder, so nothing changes for the data that already looks right.

The cause is that the null check is used to mean "is there something to show". What the row really needs is a trimmed value that is either meaningful or absent. I want one small private helper that takes a possibly null string and returns it trimmed, or null when nothing is left after trimming. Both branches in `setupView` then keep their existing shape: compute the normalized value once into a local, test it against null, and use the same local in the `setText` call. I prefer this to an inline `!= null && !isEmpty()` test in each branch. Inline tests would repeat the logic, would not trim what gets displayed, and would still call each getter two or three times. A single helper keeps the two fields consistent, and the placeholder strings stay exactly as they are.

I use `String.trim()`, which is in the standard library and needs no import. It strips characters up to and including U+0020, so ordinary spaces, tabs and newlines are removed. A non-breaking space is not removed, so a name made only of those would still count as present. That is an acceptable limit for this row. I do not want to bring in a text utility just for that case. The getters are probably plain `String` returns, since they are passed to `setText`, compared to null and concatenated. The helper therefore takes a `String`.

The start time stays untouched. The comment says it is set as returned with no fallback, and the task does not ask to change that. Making it follow the same rule would be a separate decision about what a row without a time should show. `convertTime` is unrelated to this problem and stays as it is. The two ButterKnife bind calls in the constructor are also outside this change.

Two comments have to follow the new behaviour. The file header says placeholder text is used "when subject or class is null". That becomes false, so it should say null, empty or only whitespace. The `setupView` doc uses the "5A" example for the prefix. I will extend it to state that names are trimmed and that a blank name shows the placeholder, with " 5A " and "" as examples, so the comment and the code agree.

Callers are not affected in how they call the class. The adapter builds the holder from an inflated row and calls `setupView(item)`, and both signatures stay the same. The new helper is private, so the generated binding class and the adapter do not see it. The only visible difference is the text shown for empty, blank or padded names.

A test should pin down the helper's four cases: null returns null, "" returns null, "   " returns null, and " 5A " returns "5A". It should also check through `setupView` that the class view reads "Unknown Class" for "" and "Class 5A" for " 5A ", and that the subject view reads "Unknown Subject" for whitespace. A last check should confirm that a null start time is still passed through unchanged, so the start time behaviour is fixed in place.

@@ -1,6 +1,7 @@
 /*
  * Holds a routine list row for one class period. setupView fills in the start time, subject and
- * class name from a TeacherRoutineObject and uses placeholder text when subject or class is null.
+ * class name from a TeacherRoutineObject and uses placeholder text when subject or class is null,
+ * empty or only whitespace.
  * convertTime formats a millisecond duration as hours, minutes and seconds.
  */
 package com.jalvivio.schoolapp.teacher.teacherhome.teacherroutine;
@@ -57,21 +58,36 @@
     }
 
     /**
-     * The start time is set as returned, with no fallback; the class name gets a "Class " prefix,
-     * so "5A" shows as "Class 5A".
+     * The start time is set as returned, with no fallback. Subject and class names are trimmed, and a
+     * name that is null or blank after trimming shows the placeholder instead. The class name gets a
+     * "Class " prefix, so " 5A " shows as "Class 5A" and "" shows as "Unknown Class".
      */
     public void setupView(TeacherRoutineObject object) {
         tv_start_time.setText(object.getStarttime());
-        if (object.getSubjectname() != null) {
-            tv_subjectname.setText(object.getSubjectname());
+        String subjectName = trimToNull(object.getSubjectname());
+        if (subjectName != null) {
+            tv_subjectname.setText(subjectName);
         } else {
             tv_subjectname.setText("Unknown Subject");
         }
-        if (object.getClassname() != null) {
-            tv_class_name.setText("Class " + object.getClassname());
+        String className = trimToNull(object.getClassname());
+        if (className != null) {
+            tv_class_name.setText("Class " + className);
         } else {
             tv_class_name.setText("Unknown Class");
         }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * contains nothing but whitespace.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
